The topic deletion request repeats the same status handling every time it has a state to report: for a cached result, for the start, for each result code branch, for an error response and for completion. The copies have to agree, so any change to how an outcome reaches onSuccess or onFail must be repeated by hand in all of them, and one missed copy makes the reporting inconsistent. That handling should be written once and used for every state. Callers must notice nothing: same callbacks, same order, same AppException codes and messages.

The deleteTopicRequest extension on ProduceCenterViewModel goes through several states, and for each one it builds a ResultData and immediately inspects its requestStatus. SUCCESS calls onSuccess, ERROR calls onFail with the carried error if there is one, and anything else does nothing. That rule is small, but it is written out in full wherever a state is produced. I count seven copies: the cached value, the start state, three branches on the result code, the ApiErrorResponse branch and the completion state.

The cause is simply that nothing in the function stands for the act of reporting a state. Each place opens a run block on a fresh ResultData and spells out the whole when inside it. The only line that differs from one place to the next is the expression that produces the state. Everything inside the run block is identical, down to the empty else branch, so a reader has to compare the copies by eye to be sure of that.

This matters most in the branches on the result code. There the interesting decision is which ResultData to build: success for code 0, an error with code -1 for codes -1 and 488888888, and an error built from resultCode otherwise. Today those three decisions are separated by long stretches of dispatch, so the mapping is hard to take in at once. With the dispatch out of the way, the three branches fit on the screen together.

I want one private function in this file that takes a state and the two callbacks and applies the rule. An extension on ResultData fits, because every place already has a ResultData as the receiver of run, so each run block becomes a call named deliverTo with onSuccess and onFail as arguments. The expressions that build the states stay exactly as they are, which keeps the risk of the rewrite low.

The receiver type needs a little thought. The states do not share a type argument: start uses AppResult<*>, the success and error factories use Any, and completion infers its type from request?.resultData. The dispatch never touches the payload, only requestStatus and error, so ResultData<*> is the honest receiver type and accepts all of them. The cached value comes out of DeleteTopicMapper and is already read through the same two properties, so it is probably a ResultData as well; compiling the file settles that.

I considered a local function inside the extension that captures onSuccess and onFail. It would make the calls slightly shorter, but it would add another definition to a function that is already long. A file-level function keeps the rule apart from the request flow and states its inputs openly. It can also be an ordinary function rather than a suspend one, because both callbacks are plain function types and nothing in the rule waits for anything.

Another option is to compute one ResultData for the whole response and dispatch it once at the end. That looks tidier, but the start state is reported before the response is obtained and the completion state after it, and each has its own dispatch today. Folding them together would alter when callbacks can fire, and possibly how many times. The comment above the extension says that each ResultData is dispatched separately, and I want that to remain true.

I could also make the function public next to ResultData itself, since other requests in the program probably need the same rule. That would widen a shared interface for the sake of one file, and I would have to check those other requests first. Keeping it private leaves that option open, because moving it later only means changing where it is declared.

Inside the function I use when with requestStatus as its subject. The comparisons are the same equality checks against RequestStatus.SUCCESS and RequestStatus.ERROR, in the same order, with the same empty else. An ERROR state whose error is null still calls nothing, because the safe call on error stays. That silent case may deserve attention some day, but changing it would alter what callers get, so I leave it alone.

Take a result with code 0 as the first example. At present the branch builds ResultData.success with request.resultData and false, and the run block calls onSuccess if the status is SUCCESS, which the factory's name implies. Under the new lines the same state is built and deliverTo makes the same check, so onSuccess is called once for that state. The completion state is then dispatched on its own, by the same rule as before.

For the second example, take code 488888888 with resultMessage "topic locked". The present branch builds AppException(-1, "topic locked") and its ERROR state hands that exception to onFail. The new branch builds the identical exception and deliverTo passes it on. If request is null, neither code check matches, so the last branch produces code -100 with a null message, both now and afterwards.

It is tempting to merge the two error branches while I am here, since both end in an AppException with request?.resultMessage. They are not equivalent, though. The first forces the code to -1, while the second passes resultCode through and falls back to -100 only when that value is null. A result with code 488888888 would probably reach onFail with a different number if it went through the second branch, so both stay.

Control flow around the calls also has to hold. The cached value is still reported inside the check that map.value is not null, and the comment after it about returning early remains accurate. The start state is still reported before the try that makes the request, so an exception thrown by a callback at that point is not caught there, just as today. In the ApiErrorResponse branch, the raw response is still logged before its exception is delivered.

A test should go through the extension rather than the private function, because the callbacks are what callers rely on. It should record every callback in order for a cached success, for codes 0, -1 and 488888888, for some other code with a resultCode of its own, and for an error response. The useful assertions are the number of calls, the code and the message. Running the same cases against the present function first gives the expected values, including whatever the completion state contributes, so nothing has to be assumed about it.

@@ -36,6 +36,24 @@
     communityApiService().deleteTopic(circleId, uuid)
 
 /**
+ * Reports this state to the callbacks: SUCCESS calls onSuccess, ERROR calls onFail if the state
+ * carries an exception, and any other status calls neither.
+ */
+private fun ResultData<*>.deliverTo(onSuccess: () -> Unit, onFail: (AppException) -> Unit) {
+    when (this.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            onSuccess()
+        }
+        RequestStatus.ERROR -> {
+            this.error?.let {
+                onFail(it)
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
  * Each ResultData built below is dispatched separately, so one call can invoke the callbacks more
  * than once, for example for the result and again for the completion state if its status is
  * SUCCESS.
@@ -63,19 +81,7 @@
                 // If DeleteTopicMapper yields null, the cache is ignored and the network request
                 // below proceeds.
                 if (map.value != null) {
-                    map.value!!.run {
-                        when {
-                            this.requestStatus == RequestStatus.SUCCESS -> {
-                                onSuccess()
-                            }
-                            this.requestStatus == RequestStatus.ERROR -> {
-                                this.error?.let {
-                                    onFail(it)
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                    map.value!!.deliverTo(onSuccess, onFail)
 
                     // Returning here skips the start, network and complete states, so a cache hit
                     // produces at most one callback.
@@ -84,19 +90,7 @@
             }
         }
     }
-    ResultData.start<AppResult<*>>().run {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                onSuccess()
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                this.error?.let {
-                    onFail(it)
-                }
-            }
-            else -> {}
-        }
-    }
+    ResultData.start<AppResult<*>>().deliverTo(onSuccess, onFail)
     // Exceptions from the api call other than cancellation are turned into an error response rather
     // than thrown to the caller.
     val response = try {
@@ -135,33 +129,10 @@
             // Only code 0 counts as success; the smart cast lets request be used without a null
             // check inside this branch.
             if (request?.code == 0) {
-                ResultData.success<Any>(request.resultData, false).run {
-                    when {
-                        this.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        this.requestStatus == RequestStatus.ERROR -> {
-                            this.error?.let {
-                                onFail(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                ResultData.success<Any>(request.resultData, false).deliverTo(onSuccess, onFail)
             } else if (request?.code == -1 || request?.code == 488888888) {
-                ResultData.error<Any>(AppException(-1, request?.resultMessage)).run {
-                    when {
-                        this.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        this.requestStatus == RequestStatus.ERROR -> {
-                            this.error?.let {
-                                onFail(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                ResultData.error<Any>(AppException(-1, request?.resultMessage))
+                    .deliverTo(onSuccess, onFail)
             } else {
                 // Any other code is passed through unchanged; a null resultCode becomes -100.
                 ResultData.error<Any>(
@@ -169,53 +140,17 @@
                         request?.resultCode ?: -100,
                         request?.resultMessage
                     )
-                ).run {
-                    when {
-                        this.requestStatus == RequestStatus.SUCCESS -> {
-                            onSuccess()
-                        }
-                        this.requestStatus == RequestStatus.ERROR -> {
-                            this.error?.let {
-                                onFail(it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                ).deliverTo(onSuccess, onFail)
             }
         }
 
         is ApiErrorResponse -> {
             // Logs the raw error response before its exception is dispatched to onFail.
             L.e("出错数据", response.toString())
-            ResultData.error<Any>(response.exception).run {
-                when {
-                    this.requestStatus == RequestStatus.SUCCESS -> {
-                        onSuccess()
-                    }
-                    this.requestStatus == RequestStatus.ERROR -> {
-                        this.error?.let {
-                            onFail(it)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            ResultData.error<Any>(response.exception).deliverTo(onSuccess, onFail)
         }
     }
     // Completion is dispatched on every path that did not return from the cache, including empty
     // and error responses.
-    ResultData.complete(request?.resultData).run {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                onSuccess()
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                this.error?.let {
-                    onFail(it)
-                }
-            }
-            else -> {}
-        }
-    }
+    ResultData.complete(request?.resultData).deliverTo(onSuccess, onFail)
 }
